The search overlay sends a request to the server on every keystroke. Typing a five-letter word starts five requests, and each new one cancels the one before. That wastes traffic and makes the refresh spinner flicker while the user is still typing.

The search should wait until typing pauses briefly. Clearing the field should still empty the results immediately. The keyboard's search key should run the query at once and dismiss the keyboard. Closing the bar should drop any search that is still waiting, so results never appear after the overlay is gone.

Today the TextWatcher on the input calls search(editable.toString()) from afterTextChanged. The comment there says it runs on every edit. Each call to search() first cancels the current rest if it is not cancelled, then, for non-empty text, builds a Filter and calls context.oracle().getContents. So one request is created per character typed. onBefore sets the swipe refresh spinning each time, and a request is usually cancelled before it can answer. Typing "abc" quickly produces three getContents calls, and only the last one can fill the list. The cancellation keeps the list correct, but it does nothing about the number of calls or the spinner churn.

What I want is a short wait after the last keystroke before the query goes out. The view already uses postDelayed for the cleanup in toggleSearchBar(), so scheduling a Runnable on the view and removing it with removeCallbacks fits the existing style. It needs no new threading or timer classes. I keep the pending Runnable in a field so that each new keystroke can remove the previous one before posting again. I also add a delay constant next to ANIM and MINI_ANIM so the timing sits with the other timings. Half a second is short enough to feel responsive and long enough to cover normal typing.

An empty field must not wait. search("") already does the right thing: it cancels the request, clears the list, hides refresh, resets showing and stops the spinner. Delaying that would leave stale results on screen for half a second after the user wipes the field. So the scheduling helper removes any pending search and then calls search(text) directly when the text is empty. Only non-empty text is posted. The retry path in onRetry keeps calling search(text) directly, which is right, because a retry is an explicit user action and not typing.

I considered putting the delay inside search() itself. But search() is also the retry target and the place that handles the empty case. Mixing the timer in would make retries wait for no reason. Keeping search() as the immediate worker and putting a thin scheduling layer in front of it keeps both behaviours clear. That layer is a scheduleSearch method plus a cancelPendingSearch method that only removes and nulls the Runnable.

Once searches wait, users need a way to skip the wait. The field is already single line, so I set its IME options to the search action and add an editor action listener. When the action is IME_ACTION_SEARCH, the listener cancels the pending search, runs search() on the current text and calls context.closeSoftKey with INPUT, the same way toggleSearchBar() dismisses the keyboard. It returns true so the key is consumed. Any other action returns false and keeps its default handling. This listener needs imports for KeyEvent, EditorInfo and TextView.

Closing the bar needs attention too. In toggleSearchBar(), the close branch (searchEnabled still true) fades the list if showing and dismisses the keyboard. If the user types and closes within the delay, the posted search would still fire later. It would call getContents and could set refresh visible inside an overlay that the delayed task has just set to GONE. It would then reappear as soon as the bar opens again. So the close branch also calls cancelPendingSearch(). I leave an in-flight rest alone there, because that is today's behaviour and not part of this request.

Take two examples. Typing "abc" with a short gap between letters currently gives three search() calls and three getContents requests, two of them cancelled. With the change, the first two Runnables are removed, and one search("abc") runs 500 ms after the last letter, so there is one request. Selecting all and deleting gives search("") immediately under both versions, and the list empties at once. Pressing the search key right after typing "ab" runs search("ab") immediately and hides the keyboard. Today the request would already have been sent on the keystroke anyway.

Some edge cases. Clearing the field while a search is pending removes the pending Runnable before the immediate clear, so the old query cannot come back. Pressing the search key on an empty field calls search(""), which just clears. The Runnable sets the field to null before calling search(), so cancelPendingSearch() stays safe to call at any time. removeCallbacks on a Runnable that already ran is harmless anyway.

The file header comment says every text change calls search(), and that is no longer true. I reword it to say that text reaches search() after a pause in typing, or at once for empty text or the search key. The comment in afterTextChanged and the one over the close branch in toggleSearchBar() also need updating to match. Nothing public changes: toggleSearchBar() and isSearchEnabled() keep their meaning, so MainView and the activity test are unaffected.

A test should type several characters in quick succession and check that getContents is called once, only after the looper advances past the delay. It should check that clearing the field empties the list with no delay. It should check that the search editor action runs the query immediately. And it should check that closing the bar inside the delay leads to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a hidden search overlay: a header row with a close button and a text field, and below
  * it a swipe-refresh list of results. toggleSearchBar() reveals or hides the header with a
- * circular reveal or a fade, and keeps the overlay visible until the closing animation ends. Every
- * text change calls search(), which cancels any pending request and then either clears the results
+ * circular reveal or a fade, and keeps the overlay visible until the closing animation ends. Text
+ * changes reach search() after a short pause in typing, or at once for empty text or the keyboard's
+ * search key; search() cancels any pending request and then either clears the results
  * for empty text or asks context.oracle() for matching contents. Those results fill the shared
  * list that the adapter renders. The flags searchEnabled, searchInProgress and showing track
  * whether the bar is open, whether a toggle is running and whether results are on screen.
@@ -15,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,11 @@
     private static final long ANIM = 400;
     private static final long MINI_ANIM = 250;
 
+    /**
+     * Pause in typing that must pass before non-empty text is sent to the server.
+     */
+    private static final long TYPE_DELAY = 500;
+
     private LinearLayout searchLayout;
     private AppSwipeRefresh refresh;
 
@@ -67,6 +76,11 @@
     private ItemAdaptor adaptor;
 
     private Rest rest;
+
+    /**
+     * Search waiting for the typing pause; replaced on every keystroke and dropped on close.
+     */
+    private Runnable pendingSearch;
 
     private boolean searchEnabled;
     /**
@@ -188,11 +202,24 @@
                     editText.setGravity(Gravity.CENTER_VERTICAL);
                 }
 
-                // Runs on every edit, including clearing the field, which empties the results.
-                search(editable.toString());
+                // Every edit reschedules the search; clearing the field empties the results at once.
+                scheduleSearch(editable.toString());
             }
         });
         editText.setPadding(margin, 0, margin, 0);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                // The search key skips the typing pause and runs the query right away.
+                cancelPendingSearch();
+                search(editText.getText().toString());
+                context.closeSoftKey(new int[] { INPUT });
+                return true;
+            }
+        });
 
         return editText;
     }
@@ -224,10 +251,12 @@
         }
 
 
-        // On close, the results fade out over MINI_ANIM if they are showing, and the keyboard for
-        // INPUT is dismissed.
+        // On close, the results fade out over MINI_ANIM if they are showing, a search still
+        // waiting for the typing pause is dropped, and the keyboard for INPUT is dismissed.
         if(searchEnabled) {
             if(showing) refresh.animate().setDuration(MINI_ANIM).alpha(0);
+
+            cancelPendingSearch();
 
             context.closeSoftKey(new int[] { INPUT });
         }
@@ -249,6 +278,32 @@
 
     public boolean isSearchEnabled() {
         return searchEnabled;
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+
+        // Clearing the field needs no server call, so the results are emptied at once.
+        if(text.length() == 0) {
+            search(text);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        postDelayed(pendingSearch, TYPE_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(final String text) {
